The playback notification can describe the wrong track. If a cover image fails to load, the previous track's title and picture stay up. A slow cover from a skipped track can overwrite the current one, and a track whose source cannot be opened never gets its title shown. The notification should name the current track straight away, and show that track's cover or a blank one.

Both the title and the cover reach the notification from one place, the `onResourceReady` callback in `loadCoverImage`. The title is already known from `item.getName()` when the load starts, yet it waits for a picture that may never arrive. If Glide fails, nothing touches the title or cover in `remoteViews` and the last track's title and image stay. The callback also never asks whether its `item` is still the one being played, so whichever image finishes last wins. In `playIndex` the cover load comes after `setDataSource`, so an `IOException` there leaves `currentItem` on the new track while the notification still describes the old one.

Take a list with "Rain" at 0 and "Forest" at 1. "Rain" is playing with its cover shown, and `playIndex(1)` runs with a broken image for "Forest". Under the present lines the notification goes on saying "Rain" for as long as "Forest" plays. With the new order it says "Forest" with an empty cover at once and stays that way. Now suppose both images are valid but slow, and "Rain" arrives after "Forest". Today the late callback puts "Rain" and its picture back. With a comparison against `currentItem` that callback does nothing, and "Forest" stays.

I set the title and clear the cover before asking Glide for anything, then let the callback add only the picture. Overriding the load-failure callback would also handle a broken image, but the old title would remain until the failure came in, and the late-arrival case would still need its own check. Clearing first covers the waiting period and the failure together. The visible cost is that the cover is blank while a new one loads, where the previous picture used to linger; I prefer that to a picture that belongs to another track. I compare item references and not positions, because the question is whether this very item is still current.

In `playIndex` the call moves to just after `currentItem` is assigned, which the comparison needs anyway, since Glide may deliver a cached image during the call itself. The player calls keep their order among themselves. `loadCoverImage` now posts the layout up to twice per track, once for the title and once for the cover, so I put the `setContent` and `notify` pair in a small private method next to the notification setup. It keeps the present check for a null `notificationManager`, so a cover that arrives after CLOSE still posts nothing.

A test should hold back the image callback and check that the new title is posted without it, and that the earlier cover is gone. Another should deliver the first item's image after the second has become current and check that neither title nor cover changes. A third should give `setDataSource` a source that throws `IOException` and check that the notification names that track. Existing callers that read `index`, `currentItem` or the player's data source after a start should get the same values as now.

@@ -408,28 +408,31 @@
         if (notificationManager == null) initNotification();
         index = i;
         currentItem = playlist.get(i);
+        //加载图标
+        // Runs before setDataSource, so a track whose source cannot be opened still shows its title.
+        loadCoverImage();
         player.reset();
         player.setDataSource(currentItem.getUrl());
         player.prepareAsync();
-        //加载图标
-        loadCoverImage();
-    }
-
-    /**
-     * Reads the item at index, so it must run after index is set. Title and cover reach the
-     * notification only when Glide delivers the image; if the load fails, the previous title
-     * stays.
+    }
+
+    /**
+     * Reads the item at index and compares it with currentItem later, so it must run after both
+     * are set. The title is posted at once with a blank cover; the cover follows when Glide
+     * delivers the image and stays blank if the load fails.
      */
     public final void loadCoverImage() {
         final PlaylistItem item = playlist.get(index);
+        remoteViews.setTextViewText(R.id.analysis_title, item.getName());
+        remoteViews.setImageViewBitmap(R.id.analysis_image, null);
+        postNotification();
         Glide.with(AppContext.getContext()).load(item.getImage()).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                remoteViews.setTextViewText(R.id.analysis_title, item.getName());
+                // A slow cover of a track that has been left must not replace the current one.
+                if (item != currentItem) return;
                 remoteViews.setImageViewBitmap(R.id.analysis_image, AppUtils.drawableToBitmap(resource));
-                notificationBuilder.setContent(remoteViews);
-                // A cover that arrives after CLOSE has no notification to show on.
-                if (notificationManager != null) notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                postNotification();
             }
 
             @Override
@@ -509,6 +512,15 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         // 开启前台服务
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Sets the edited layout on the builder again and re-posts the notification. A cover that
+     * arrives after CLOSE has no notification to show on, so nothing is posted then.
+     */
+    private void postNotification() {
+        notificationBuilder.setContent(remoteViews);
+        if (notificationManager != null) notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
